The network-check test covers only the failing side of several rules. It never shows that a mobile link that is not roaming satisfies the "no roaming" condition, or that a schedule without a network condition passes on a live link. It also never shows that a pinned WLAN with the right name but another BSSID is rejected when the item is not name-only. Add these cases so a regression in either direction is caught.

The test `networkCheckFollowsTheActiveConnectionAndThePinnedNetworks` starts with no active network. It then sets a roaming mobile link and finally a WLAN named "Home" with BSSID 00:11:22:33:44:55. For the mobile link it asserts only that ALL passes while NOT_ROAMING and WLAN fail. Nothing checks that NOT_ROAMING passes on a mobile link once roaming is off. So an engine that wrongly refused every mobile link for NOT_ROAMING, for example by testing the link type instead of the roaming flag, would still pass. The only place NOT_ROAMING is seen to pass is on the WLAN, where roaming never applies. NONE is likewise checked only without any connection, never on a live one.

The pinned list has a similar gap at its end. The last assertion builds `new WlanItem("Home", "ff:ff:ff:ff:ff:ff", true)` and expects OK. Its comment says such an item "still passes when it is built with true as its third argument", which implies the two-argument item with the same mismatched BSSID does not pass. That implied half is never asserted. If the two-argument item started matching on the name alone, nothing here would notice.

I stay with the shadows and calls the test already uses. For the mobile case I reuse the `mobile` NetworkInfo, call `setRoaming(false)` on it and hand it to `setActiveNetworkInfo` again, so the shadow clearly holds the updated state. On that link I expect ALL and NOT_ROAMING to give OK and WLAN to give INAPROPRIATE_CONNECTION. I also expect WLAN with an empty pinned list to give INAPROPRIATE_CONNECTION: the empty list only relaxes which WLAN is acceptable and should not turn a mobile link into one. The engine probably checks the link type before it looks at the list, but that still has to be confirmed by running the test. On the roaming link, before roaming is switched off, I add that NONE gives OK, matching the existing comment that a schedule without a network condition needs none.

For the pinned list I add one assertion after the name-only case. It uses `new WlanItem("Home", "ff:ff:ff:ff:ff:ff")` and expects INAPROPRIATE_CONNECTION. Together with the existing check this pins both sides of the third argument. For example, with the current WLAN "Home"/00:11:22:33:44:55, the three-argument item gives OK while the two-argument item with the same values gives INAPROPRIATE_CONNECTION. On the WLAN I also assert that ALL gives OK, so every condition type has been seen passing on a WLAN. I place it before the pinned-list checks, next to the existing NOT_ROAMING line.

No existing assertion changes or loosens, and the order of the existing checks stays. The new mobile checks come after the roaming ones, and the active network is replaced by the WLAN right afterwards as before, so the later assertions see the same state they see today.

@@ -178,6 +178,19 @@
         assertEquals(NetworkUtils.STATUS.OK, NetworkUtils.checkStatus(context, NETWORK_TYPE.ALL, null));
         assertEquals(NetworkUtils.STATUS.INAPROPRIATE_CONNECTION, NetworkUtils.checkStatus(context, NETWORK_TYPE.NOT_ROAMING, null));
         assertEquals(NetworkUtils.STATUS.INAPROPRIATE_CONNECTION, NetworkUtils.checkStatus(context, NETWORK_TYPE.WLAN, null));
+        // A schedule without a network condition runs on any live link, roaming or not.
+        assertEquals(NetworkUtils.STATUS.OK, NetworkUtils.checkStatus(context, NETWORK_TYPE.NONE, null));
+
+        // The same mobile link without roaming satisfies NOT_ROAMING as well, but it is still no
+        // WLAN.
+        mobile.setRoaming(false);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(NetworkUtils.STATUS.OK, NetworkUtils.checkStatus(context, NETWORK_TYPE.ALL, null));
+        assertEquals(NetworkUtils.STATUS.OK, NetworkUtils.checkStatus(context, NETWORK_TYPE.NOT_ROAMING, null));
+        assertEquals(NetworkUtils.STATUS.INAPROPRIATE_CONNECTION, NetworkUtils.checkStatus(context, NETWORK_TYPE.WLAN, null));
+        // An empty pinned list accepts any WLAN, not a mobile link.
+        assertEquals(NetworkUtils.STATUS.INAPROPRIATE_CONNECTION, NetworkUtils.checkStatus(context, NETWORK_TYPE.WLAN,
+                Collections.emptyList()));
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -191,6 +204,8 @@
         // getCurrentWlan takes the name from the WifiManager's connection info set above.
         assertEquals("Home", NetworkUtils.getCurrentWlan(context, true).getName());
         assertEquals(NetworkUtils.STATUS.OK, NetworkUtils.checkStatus(context, NETWORK_TYPE.NOT_ROAMING, null));
+        // A WLAN satisfies ALL too.
+        assertEquals(NetworkUtils.STATUS.OK, NetworkUtils.checkStatus(context, NETWORK_TYPE.ALL, null));
         // An empty pinned list accepts any WLAN.
         assertEquals(NetworkUtils.STATUS.OK, NetworkUtils.checkStatus(context, NETWORK_TYPE.WLAN, Collections.emptyList()));
         // A non-empty list rejects a WLAN that is not in it.
@@ -203,6 +218,10 @@
         // its third argument.
         assertEquals(NetworkUtils.STATUS.OK, NetworkUtils.checkStatus(context, NETWORK_TYPE.WLAN,
                 Collections.singletonList(new WlanItem("Home", "ff:ff:ff:ff:ff:ff", true))));
+        // Without the third argument the item is matched on its BSSID as well, so the same name
+        // with another BSSID is rejected.
+        assertEquals(NetworkUtils.STATUS.INAPROPRIATE_CONNECTION, NetworkUtils.checkStatus(context, NETWORK_TYPE.WLAN,
+                Collections.singletonList(new WlanItem("Home", "ff:ff:ff:ff:ff:ff"))));
     }
 
     /** ScheduleRunner's job for a run's outcome (it is reached after the licence check). */
